These rule checks pin down too few cases. The next-alarm check covers one repeat day at a time and never a day further ahead, a nearer day given later in the list, or a past alarm whose next repeat day is tomorrow. Parcel and database round trips never try a disabled alarm, an alarm with no repeat days or one with every day. Grid spacing is tested only without edges and never checks bottoms. The clock face is checked only in the morning. The wanted outcome is that each rule is covered across these cases, so that a slip in any of them fails a test.

The next-alarm test runs at noon and makes four claims: a time still ahead on a repeat day comes back unchanged, a past time on its only repeat day moves a week on, a time on a non-repeat day moves to a repeat day two days ahead, and an alarm with no repeat days moves a week on. Every case has at most two repeat days, and the two-day case lists the nearer day first. A rule that only ever looked at the first listed day, or only checked the next day or two, would still pass.

I want a second noon test that walks a single repeat day from 1 to 6 days ahead and expects soon + days * DAY each time. It should also cover a past time whose repeat days are today and tomorrow. That must give past + DAY, not past + 7 * DAY, because tomorrow is the first repeat day still ahead. A third case lists the days 5, 3 and 4 days ahead in that order and expects soon + 3 * DAY, so the order of the arguments cannot matter. Last, an alarm that repeats on all seven keys must stay at soon while ahead and move one day on when past. For example, with now at noon and past = now - HOUR, the first alarm repeating on keys 1 to 7 gives soon, and the second gives past + DAY.

These claims are safe at noon for the reason the existing comment gives: soon, now - HOUR and their whole-day shifts keep the same local time of day. The existing test already relies on whole 24-hour days, so the new one adds no assumption about the shifted zone. I pass the seven keys one by one rather than as an array, just as the existing calls do. I also give the loop's assertEquals a message naming how many days ahead, so a failure says which step broke.

The parcel test writes one enabled alarm with two repeat days and reads it back. It never tries a disabled alarm, so a reader that always restored isEnabled as true would pass. It also never puts two alarms in one parcel. If the reader read a few bytes more or fewer than the writer wrote, a single round trip would still look fine, but a list of alarms passed between screens would not. My new parcel test writes a disabled alarm with no repeat days and then an enabled one with every day into the same parcel, and reads both back in order. It checks every field, including assertFalse on the first isEnabled, and compares repeatDays by toString as the existing test does. It then expects dataPosition to equal dataSize, which pins down that the reads consume exactly what the writes produced. The parcel is recycled at the end.

The database test builds the seven day columns of a row with a small loop and checks them for Monday and Saturday. I want the same check on two more rows, so the loop becomes a static helper, dayColumns, that returns the seven values in DAY_COLUMNS order. The existing assertion now calls it and still expects exactly {1, 0, 0, 0, 0, 1, 0}.

The new database test checks that an alarm with all seven days gives seven ones, an alarm with none gives seven zeros, and a disabled alarm stores 0 in is_enabled. It then inserts both rows the same way the existing test does and reads each back by the id insert returned. The disabled row must come back with its own id, its label "Off", its time 3000, isEnabled false and an empty repeatDays. Comparing repeatDays by toString for the empty case is as strong as the existing comparison. If reading a row built repeatDays differently from the constructor, the Monday and Saturday check would already disagree. Finally getAlarms must hold both rows. I check its size only, because nothing in the existing test shows what order it uses.

The grid spacing test builds the decoration with includeEdge false and compares left, right and top for positions 0, 1, 2, 3 and 5. Bottom is never read, so a decoration that wrongly set a bottom in that mode would pass. The edge mode, the other branch of the third constructor argument, is not tested at all.

I move the position loop into a helper that takes the screen, the decoration and a table of left, right, top and bottom per position. I add a message to its assertArrayEquals naming the position. The existing test passes the same left, right and top values as before, plus a bottom of 0 for each. Its comment now says no item gets a bottom offset, so it matches the stronger check.

For the edge mode with 3 columns and 30 px, the rule I expect is this. Each outer side gets a full 30, and each inner gap still adds up to 30. Four gaps of 30 across three columns give 40 px per item. Column 0 gets left 30 and right 10, column 1 left 20 and right 20, column 2 left 10 and right 30. The inner gaps are 10 + 20 and 20 + 10. Vertically, the first row gets top 30 and every item gets bottom 30. The bottom of one row then makes the gap above the next, so the second row's top is 0.

For position 3, the first column of the second row, that gives {30, 10, 0, 30} with edges, against {0, 20, 30, 0} without them. The difference shows that the new test really exercises the other branch. The edge test opens the analog screen the same way as the existing one, because getItemOffsets needs real item views and the list.

The clock face test sets 7 o'clock and checks three things. The hour hand's pixel lies along hourAngle at radius 25, the minute hand's pixel lies along minuteAngle at radius 55, and the point opposite the hour hand is transparent. It never tries an afternoon hour. If the face used HOUR_OF_DAY times 30 instead of the 12-hour Calendar.HOUR, 7:00 would still look right only by luck of the test. 15:00 would give 450 degrees, which is the same as 90, but 21:00 would give 630, which is also 270. So the real risk is a mistake in the hour term instead, such as counting from 12 or ignoring the PM half. Checking 15:00 at 90 degrees and 21:00 at 270 degrees covers both halves of the dial on the opposite side from 7:00.

To do that without copying the drawing code, I move the body into a static helper that takes the hour of the day. It calls localTimeIs, sets the static hands, configures a new ClockFace, draws the 320 x 480 frame and runs the three checks. Its assertions gain messages naming the hour. The existing test keeps its name and its 7:00 comment and calls the helper with 7. A new test calls it with 15 and then 21. At 15:00 the hour hand points at 90 degrees and the minute hand near 0, well apart. The reversed check reads 270 degrees at radius 25, where nothing should be drawn. At 21:00 the two are swapped, and the reversed check reads 90 degrees.

Calling localTimeIs twice in one test is fine, because restoreZone puts the original zone back after every test. Each call builds a fresh ClockFace, so nothing from the first drawing carries into the second. The new assertFalse calls need their static import next to the other asserts. Nothing the rest of the program uses changes: only test methods and private-use static helpers appear, and every existing expectation stays at least as strict as before.

@@ -12,6 +12,7 @@
 import static com.milerel.digitalclock.analogclock.smartclock.livewallpaper.TestSupport.localTimeIs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,27 @@
         assertEquals(soon + 2 * DAY, next(new Alarm(1, soon, "a", dayKey(soon + 2 * DAY), dayKey(soon + 5 * DAY))));
         // no repeat day at all: a week on
         assertEquals(soon + 7 * DAY, next(new Alarm(1, soon, "a")));
+    }
+
+    @Test
+    public void nextAlarmTimeWalksForwardToTheNearestLaterRepeatDay() {
+        // At noon, soon and now - HOUR stay on today's date, and so does every whole-day shift of
+        // them, so dayKey of each shift names the day the alarm should land on.
+        localTimeIs(12);
+        long now = System.currentTimeMillis();
+        long soon = now + HOUR;
+        long past = now - HOUR;
+        // A single repeat day 1 to 6 days ahead is reached on that day, at the alarm's own time.
+        for (int days = 1; days < 7; days++) {
+            assertEquals("repeat day " + days + " days ahead", soon + days * DAY, next(new Alarm(1, soon, "a", dayKey(soon + days * DAY))));
+        }
+        // Past today with tomorrow also a repeat day: tomorrow, not next week.
+        assertEquals(past + DAY, next(new Alarm(1, past, "a", dayKey(now), dayKey(now + DAY))));
+        // Of several later repeat days the nearest wins, whatever order they are given in.
+        assertEquals(soon + 3 * DAY, next(new Alarm(1, soon, "a", dayKey(soon + 5 * DAY), dayKey(soon + 3 * DAY), dayKey(soon + 4 * DAY))));
+        // Every day a repeat day: still ahead today stays, already past moves on by one day.
+        assertEquals(soon, next(new Alarm(1, soon, "a", 1, 2, 3, 4, 5, 6, 7)));
+        assertEquals(past + DAY, next(new Alarm(1, past, "a", 1, 2, 3, 4, 5, 6, 7)));
     }
 
     @Test
@@ -110,17 +132,51 @@
     }
 
     @Test
+    public void parcelsKeepADisabledAlarmAndAlarmsWrittenOneAfterAnother() {
+        // A disabled alarm with no repeat day and an enabled one with every repeat day share one
+        // parcel; each must read back only what it wrote, so the second starts where the first ends.
+        Alarm off = new Alarm(3, 1000L, "Off");
+        off.isEnabled = false;
+        Alarm daily = new Alarm(4, 2000L, "Daily", 1, 2, 3, 4, 5, 6, 7);
+        daily.isEnabled = true;
+        Parcel parcel = Parcel.obtain();
+        off.writeToParcel(parcel, 0);
+        daily.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Alarm offBack = Alarm.CREATOR.createFromParcel(parcel);
+        Alarm dailyBack = Alarm.CREATOR.createFromParcel(parcel);
+        assertEquals(3, offBack.alarmId);
+        assertEquals(1000L, offBack.time);
+        assertEquals("Off", offBack.label);
+        assertFalse(offBack.isEnabled);
+        assertEquals(off.repeatDays.toString(), offBack.repeatDays.toString());
+        assertEquals(4, dailyBack.alarmId);
+        assertEquals(2000L, dailyBack.time);
+        assertEquals("Daily", dailyBack.label);
+        assertTrue(dailyBack.isEnabled);
+        assertEquals(daily.repeatDays.toString(), dailyBack.repeatDays.toString());
+        // Nothing is left over after the second alarm.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** The seven weekday columns of a row in DAY_COLUMNS order, Monday first. */
+    static int[] dayColumns(ContentValues row) {
+        int[] columns = new int[7];
+        for (int day = 0; day < 7; day++) {
+            columns[day] = row.getAsInteger(AlarmDbConstants.DAY_COLUMNS[day]);
+        }
+        return columns;
+    }
+
+    @Test
     public void alarmRowsKeepWeekdaysInTheirColumnsAndComeBackByTheirOwnId() {
         Alarm mondayAndSaturday = new Alarm(-1, 1000L, "Gym", 1, 6);
         mondayAndSaturday.isEnabled = true;
         // Monday is key 1 and Saturday key 6, so columns 0 and 5 of DAY_COLUMNS hold 1 and the
         // rest hold 0.
         ContentValues row = AlarmDbConstants.toContentValues(mondayAndSaturday);
-        int[] columns = new int[7];
-        for (int day = 0; day < 7; day++) {
-            columns[day] = row.getAsInteger(AlarmDbConstants.DAY_COLUMNS[day]);
-        }
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1, 0}, columns);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1, 0}, dayColumns(row));
         assertEquals(1, (int) row.getAsInteger("is_enabled"));
 
         AlarmDatabase database = new AlarmDatabase(app());
@@ -146,6 +202,36 @@
     }
 
     @Test
+    public void alarmRowsKeepEveryWeekdayNoWeekdayAndTheDisabledState() {
+        // Every repeat day sets all seven columns, no repeat day sets none, and a disabled alarm
+        // stores 0 in is_enabled.
+        Alarm daily = new Alarm(-1, 2000L, "Daily", 1, 2, 3, 4, 5, 6, 7);
+        daily.isEnabled = true;
+        Alarm off = new Alarm(-1, 3000L, "Off");
+        off.isEnabled = false;
+        ContentValues dailyRow = AlarmDbConstants.toContentValues(daily);
+        ContentValues offRow = AlarmDbConstants.toContentValues(off);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, dayColumns(dailyRow));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, dayColumns(offRow));
+        assertEquals(0, (int) offRow.getAsInteger("is_enabled"));
+
+        AlarmDatabase database = new AlarmDatabase(app());
+        long dailyId = database.getWritableDatabase().insert("alarms", null, dailyRow);
+        long offId = database.getWritableDatabase().insert("alarms", null, offRow);
+        Alarm dailyBack = database.getAlarm((int) dailyId);
+        assertTrue(dailyBack.isEnabled);
+        assertEquals(daily.repeatDays.toString(), dailyBack.repeatDays.toString());
+        Alarm offBack = database.getAlarm((int) offId);
+        assertEquals(offId, offBack.alarmId);
+        assertEquals("Off", offBack.label);
+        assertEquals(3000L, offBack.time);
+        assertFalse(offBack.isEnabled);
+        assertEquals(off.repeatDays.toString(), offBack.repeatDays.toString());
+        // Both rows come back from getAlarms.
+        assertEquals(2, database.getAlarms().size());
+    }
+
+    @Test
     public void gridSpacingSharesEachGapBetweenThreeColumns() {
         // The analog screen is opened only for its laid-out clockList, whose item views and list
         // getItemOffsets needs.
@@ -153,17 +239,39 @@
         idle();
         // With 3 columns and 30 px spacing, the expected offsets split each 30 px gap between
         // neighbours: column 0's right 20 plus column 1's left 10, and column 1's right 10 plus
-        // column 2's left 20. The outer edges get 0.
+        // column 2's left 20. The outer edges get 0, and no item gets a bottom offset.
         GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 30, false);
-        int[][] leftRightTop = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {20, 0, 30}};
         // Positions 0 to 2 form the first row, with top 0; 3 and 5 are the first and last columns
         // of the second row, with top 30.
+        assertOffsets(screen, spacing, new int[][]{{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 30, 0}, {20, 0, 30, 0}});
+    }
+
+    @Test
+    public void gridSpacingWithEdgesPutsAFullSpaceOnEveryOuterSide() {
+        AnalogClockActivity screen = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
+        idle();
+        // With edges included, four 30 px gaps across three columns give each item 40 px: the
+        // outer edges get a full 30 and each inner gap is still 30. Column 0 gets left 30 and
+        // right 10, column 1 left 20 and right 20, column 2 left 10 and right 30.
+        // Only the first row gets a top of 30; every item gets a bottom of 30, which makes the gap
+        // above each later row.
+        assertOffsets(screen, new GridSpacingItemDecoration(3, 30, true),
+                new int[][]{{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30}, {30, 10, 0, 30}, {10, 30, 0, 30}});
+    }
+
+    /**
+     * Checks the left, right, top and bottom offsets that spacing gives the items at positions 0,
+     * 1, 2, 3 and 5 of the analog screen's clockList: the whole first row, then the first and last
+     * columns of the second row.
+     */
+    static void assertOffsets(AnalogClockActivity screen, GridSpacingItemDecoration spacing, int[][] leftRightTopBottom) {
         int[] positions = {0, 1, 2, 3, 5};
         for (int i = 0; i < positions.length; i++) {
             Rect offsets = new Rect();
             spacing.getItemOffsets(offsets, screen.clockList.findViewHolderForAdapterPosition(positions[i]).itemView,
                     screen.clockList, new RecyclerView.State());
-            assertArrayEquals(leftRightTop[i], new int[]{offsets.left, offsets.right, offsets.top});
+            assertArrayEquals("position " + positions[i], leftRightTopBottom[i],
+                    new int[]{offsets.left, offsets.right, offsets.top, offsets.bottom});
         }
     }
 
@@ -181,7 +289,23 @@
     public void clockFacePointsTheHandsAtTheLocalTime() {
         // At 7:00 and a few seconds the hour hand points near 210 degrees and the minute hand near
         // 0, well apart.
-        localTimeIs(7);
+        assertHandsPointAtLocalHour(7);
+    }
+
+    @Test
+    public void clockFaceReadsAfternoonAndEveningHoursOnTheTwelveHourDial() {
+        // 15:00 and 21:00 fall on the 3 and 9 o'clock marks, near 90 and 270 degrees, since
+        // Calendar.HOUR drops the first 12 hours of the day; the minute hand stays near 0 in both.
+        assertHandsPointAtLocalHour(15);
+        assertHandsPointAtLocalHour(21);
+    }
+
+    /**
+     * Moves the local time to hourOfDay and a few seconds, draws a new ClockFace on a 320 x 480
+     * frame and checks that each hand lies along its angle and that the hour hand is not reversed.
+     */
+    static void assertHandsPointAtLocalHour(int hourOfDay) {
+        localTimeIs(hourOfDay);
         Bitmap hour = BitmapFactory.decodeResource(app().getResources(), R.drawable.h1);
         Bitmap minute = BitmapFactory.decodeResource(app().getResources(), R.drawable.m1);
         // The hands are static fields of ClockFace and are set here before the face draws.
@@ -202,10 +326,10 @@
         // 7:00 that gives 210 degrees.
         double hourAngle = (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) * 30;
         // A point 25 px out along the hour hand must carry the hour bitmap's pixel at (80, 60).
-        assertEquals(hour.getPixel(80, 60), pixelAt(frame, centreX, centreY, hourAngle, 25));
-        assertEquals(minute.getPixel(80, 30), pixelAt(frame, centreX, centreY, minuteAngle, 55));
+        assertEquals("hour hand at " + hourOfDay, hour.getPixel(80, 60), pixelAt(frame, centreX, centreY, hourAngle, 25));
+        assertEquals("minute hand at " + hourOfDay, minute.getPixel(80, 30), pixelAt(frame, centreX, centreY, minuteAngle, 55));
         // The opposite direction at the same radius must be fully transparent, so the hour hand
         // was not drawn reversed.
-        assertEquals(0, pixelAt(frame, centreX, centreY, hourAngle + 180, 25));
+        assertEquals("behind the hour hand at " + hourOfDay, 0, pixelAt(frame, centreX, centreY, hourAngle + 180, 25));
     }
 }
